When the advice search runs for a dice roll, callers only learn whether any move can be played. They cannot tell a roll where every playable move is forced from one where the player really chooses, although the search works this out. Callers should be able to get that answer from the same search, so a forced turn can be treated differently. Existing calls must behave as they do now.

The static AtLeastOneMoveWithRoll picks a move finder for the experience level, runs it and reduces everything to one boolean. Inside SetHowManyMoves the search already compares pm.GetMustMoves() with pm.GetMovesMade() to decide whether FindStrategyMoves is worth running. That comparison is the answer to whether the roll leaves a choice, but it is used once in the condition and then lost. The finder object is local to the static method, so a caller has nothing to ask afterwards.

I want the answer to come out of the same search as the existing result. A separate query that returns only whether the roll is forced would need a second full search, and its false would be ambiguous between a free choice and no move at all. Having the caller compare the counts on pm afterwards is weaker too: FindStrategyMoves runs after the comparison and CBgSafe overrides it, so pm has probably been changed by the time the method returns. The file already hands results back through CBoolReference, so a form of the static method with one more reference parameter fits. The six-argument form stays and delegates with a throwaway reference, because CBoard calls it with exactly those arguments and should keep getting the same boolean.

The value has to be taken before the strategy step. I compute the equality once, use its negation for the strategy condition so that decision is unchanged, and record the forced answer from it. I also require pm.GetMovesMade() to be above zero for the forced answer. Two zero counts would compare equal, and calling that a forced turn would be wrong; I have not established whether that state can arise here, so the guard is cheap insurance and does not touch the strategy condition. The reference is set to false at the very start, so an unmatched level, a finder that fails to initialize, or a roll with no move never leaves an old value from the caller in it.

Take a non-double roll where pm ends the first search with 2 must moves and 2 moves made. Today the method returns true and skips the strategy step, and the caller sees only true. With the new form it still returns true and skips that step, and the reference holds true. With 1 must move out of 2 made, today's result is the same true after the strategy step runs; the new form also returns true but the reference holds false. If only one die can be played and that move is a must move, the counts are 1 and 1 and the turn counts as forced, which is what I want: nothing playable is left to choice.

A test should pin down those three cases, plus a blocked position where the method returns false and a reference that starts as true comes back false. It should also check that both forms return the same boolean and leave the same advice in mpt for the same board and dice, at each experience level.

@@ -34,15 +34,30 @@
   protected CShortReference sr = null;
  		
   /**
-   * Novice uses this class, intermediate CBgSafe and expert CBgStrategy; a level matching none
-   * leaves bgMoves null and gives false.
+   * For callers that do not need to know whether the roll is forced.
    */
   public static boolean AtLeastOneMoveWithRoll(CBoard board, CBgPieces pieces,
                                                CMovesPerTurn mpt,
                                                CPlayerMove pm, CDice d, 
                                                CExperienceLevel l)
   {
+    return AtLeastOneMoveWithRoll(board, pieces, mpt, pm, d, l, new CBoolReference(false));
+  }
+
+  /**
+   * Novice uses this class, intermediate CBgSafe and expert CBgStrategy; a level matching none
+   * leaves bgMoves null and gives false. bForced becomes true only when there is a move and every
+   * move found is a must move, so the player has no choice; otherwise it becomes false.
+   */
+  public static boolean AtLeastOneMoveWithRoll(CBoard board, CBgPieces pieces,
+                                               CMovesPerTurn mpt,
+                                               CPlayerMove pm, CDice d, 
+                                               CExperienceLevel l,
+                                               CBoolReference bForced)
+  {
     CBgMoves bgMoves = null;
+
+    bForced.Set(false);
     
     if (l.IsNovice())
       bgMoves = new CBgMoves(board, pieces, mpt, pm, d, l);
@@ -53,7 +68,7 @@
     if (l.IsExpert())
       bgMoves = new CBgStrategy(board, pieces, mpt, pm, d, l);
     
-    if (bgMoves != null && bgMoves.Initialized() && bgMoves.AtLeastOneMoveWithRoll())
+    if (bgMoves != null && bgMoves.Initialized() && bgMoves.AtLeastOneMoveWithRoll(bForced))
       return true;
     else
       return false;
@@ -85,15 +100,15 @@
   
   public boolean Initialized(){return bInitialized;}
   
-  private boolean AtLeastOneMoveWithRoll()
-  {
-    if (board.AtLeastOneMove(bgPieces) && SetHowManyMoves())
+  private boolean AtLeastOneMoveWithRoll(CBoolReference bForced)
+  {
+    if (board.AtLeastOneMove(bgPieces) && SetHowManyMoves(bForced))
       return true;
     else
       return false;	
   }
     
-  private boolean SetHowManyMoves()
+  private boolean SetHowManyMoves(CBoolReference bForced)
   {
     // finds the computer moves and sets mpt from them
      
@@ -104,8 +119,11 @@
       // The first-move search changed boardNew; resetting it to board lets the strategy step start
       // from the position before the roll.
       boardNew.Set(board);
+      // bForced is set before the strategy step because that step may change pm.
+      boolean bAllMust = (pm.GetMustMoves() == pm.GetMovesMade());
+      bForced.Set(bAllMust && pm.GetMovesMade() > 0);
       // Strategy moves are searched only when some moves made were not must moves.
-      if (pm.GetMustMoves() != pm.GetMovesMade())
+      if (!bAllMust)
         FindStrategyMoves();	
       SetAdviceAndMoves();
     }
